The start screen has no way out once a user refuses storage or camera access with "Don't ask again". Every later tap on the start image asks again, the system answers with an immediate denial and nothing visible happens, so the user is stuck with no hint why. A user who refused once also gets the bare system prompt again with no explanation. Tell users why both permissions are needed before asking again after a refusal. When asking is no longer possible, point them to the app settings, and continue without another tap once they come back with both granted.

Today a tap on the start image checks `hasStoragePermission()` and `hasCameraPermission()`. If both are held it calls `openNextScreen()`, otherwise it calls `askPermissions()`. That method returns early below Lollipop or when both are held. Otherwise it fires `ActivityCompat.requestPermissions` with request code 2001. `onRequestPermissionsResult` handles 2001 by checking the real permission state again and continuing only when both are granted. If they are not, it does nothing at all.

Doing nothing is fine on a first refusal, because the next tap brings the system dialog back. After the user picks "Don't ask again", the platform stops showing that dialog. `requestPermissions` then delivers a denied result straight away. Take camera refused permanently and storage granted. A tap calls `askPermissions`, the request returns at once with the camera entry denied, and `hasCameraPermission()` is false, so the activity stays put. Nothing on screen changes, and every later tap repeats this. From the user's side the start button is simply broken.

There is also a softer gap. After an ordinary refusal the platform reports through `shouldShowRequestPermissionRationale` that the app should explain itself. The code never asks, so the user sees the same bare prompt with no reason given for needing storage and camera together.

The call that tells the two cases apart is `ActivityCompat.shouldShowRequestPermissionRationale`. Read right after a request result, it is true when the user refused but may still be asked. It is false when the user chose never to be asked again. It is also false before the very first request. That means a false value in the click path cannot be read as "permanently denied". I only draw that conclusion inside `onRequestPermissionsResult`, where a request has just been answered.

For the rationale case I keep it in `askPermissions`. If either missing permission has a true rationale flag, I show an `AlertDialog` explaining that storage and camera access are needed. Its positive button makes the actual request, and "Not now" just closes it, leaving the user where they are today. Otherwise the request is made directly as before. To avoid writing the permission array twice, the request moves into a small private helper. It keeps request code 2001, so the `case 2001` branch and any existing test that replays that code still line up.

For the permanent case I extend the existing check in `onRequestPermissionsResult` with an else branch. It fires when `grantResults` is non-empty and at least one of the two permissions is missing with a false rationale flag. It shows a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, built with `Uri.fromParts("package", getPackageName(), null)`. The `grantResults.length > 0` guard matters because an interrupted request comes back with empty arrays. In that case the user answered nothing and should not be sent to settings. I keep checking the real permission state rather than reading `grantResults` element by element, as the existing comment says. So a partial grant where the refused permission can still be asked leaves the user on the screen exactly as today.

An alternative would be to store in "mypref" that a request was made once and treat any later false rationale as permanent. I prefer not to. It adds a stored key, it can go stale if the user changes permissions in settings, and the result callback already gives the right moment to decide. Because the system answers a permanently blocked request immediately, every tap after "Don't ask again" still goes through `requestPermissions` and lands in the new branch. Each tap therefore shows the settings dialog, which is the behaviour I want without any bookkeeping.

Returning from settings needs one more piece. Without it the user grants access in settings, comes back, and still has to tap again. I add a boolean field that the settings button sets just before starting the settings screen. I also override `onResume`: when the flag is set, it clears it and calls `openNextScreen()` if both permissions are now held. Clearing the flag first means ordinary resumes, such as coming back from `MainActivity` or `LoginActivity`, do not trigger navigation. If the user comes back without granting, nothing happens, and the next tap shows the settings dialog again.

Edge cases. Below Marshmallow `ContextCompat.checkSelfPermission` reports granted for manifest permissions, so both helpers see nothing missing and neither dialog can appear. Below Lollipop `askPermissions` still returns before anything else. The rationale dialog only appears when a permission is missing, because `shouldExplain` checks the permission state before the rationale flag. The settings dialog only follows a real request result. Both dialogs use `androidx.appcompat.app.AlertDialog`, since the screen is already an `AppCompatActivity`. The texts are literal strings, like the "mypref" and key literals already in this class, because this change stays within this one class.

Concrete values. Say camera was refused with "Don't ask again" and storage is granted, and a tap produces a result with `grantResults` holding one denied entry. Under the present lines `onRequestPermissionsResult` sees `hasCameraPermission()` false and returns, so nothing appears. Under the new lines `isPermanentlyDenied(CAMERA)` is true and the settings dialog appears. If the user then allows the camera there and comes back, `onResume` sees the flag, finds both permissions, and calls `openNextScreen()`. That goes to `MainActivity` or `LoginActivity` depending on "active". Second case: camera was refused once without "Don't ask again". Today a tap shows the system prompt directly. Now it first shows the explanation, and "Allow" brings up the same system prompt.

Beyond the new methods, a few comments must change so they stay true. The class header says a tap requests permissions and the result handler continues once both are held, and it should now mention the explanation and the settings path. The note above `askPermissions` about request code 2001 moves to the helper that actually sends it. The comment in `onRequestPermissionsResult` should say what happens when asking is no longer possible.

A test should pin down several things. A partial grant whose refused permission is still askable keeps the activity in place with no next activity started, as the existing test for code 2001 probably expects. A denied result with a false rationale flag shows the settings dialog and starts nothing. An empty `grantResults` shows nothing. A resume after the settings button, with both permissions granted, starts the next screen, while a plain resume without that button does not.

@@ -3,22 +3,28 @@
  * start image makes sure storage and camera permissions are granted before moving on.
  * openNextScreen goes to MainActivity when the "active" flag in "mypref" is true, which
  * LoginActivity sets, and to LoginActivity otherwise. If permissions are missing, a tap requests
- * them, and onRequestPermissionsResult continues only once both are held.
+ * them, first explaining why when the user has refused before, and onRequestPermissionsResult
+ * continues only once both are held. When a permission can no longer be requested, a dialog
+ * offers the app settings, and returning from there with both granted continues on its own.
  */
 package video.daily.status.spinner.dailycheck;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -33,6 +39,8 @@
     ImageView startImage;
     SharedPreferences prefs;
         Activity activity;
+    // Set when the user is sent to the app settings screen, so onResume can continue from there.
+    boolean openedSettings;
 
     private boolean hasCameraPermission() {
         return (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
@@ -43,8 +51,8 @@
     }
 
     /**
-     * Below Lollipop nothing is requested. Request code 2001 must match the case handled in
-     * onRequestPermissionsResult.
+     * Below Lollipop nothing is requested. After an earlier refusal the reason is explained
+     * first, and the request is sent only once the user agrees.
      */
     private void askPermissions() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -53,8 +61,60 @@
         if (hasStoragePermission() && hasCameraPermission()) {
             return;
         }
+        if (shouldExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || shouldExplain(Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Permissions needed")
+                    .setMessage("Storage and camera access are needed to continue. Please allow both on the next screen.")
+                    .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestBothPermissions();
+                        }
+                    })
+                    .setNegativeButton("Not now", null)
+                    .show();
+            return;
+        }
+        requestBothPermissions();
+    }
+
+    /**
+     * Request code 2001 must match the case handled in onRequestPermissionsResult.
+     */
+    private void requestBothPermissions() {
         ActivityCompat.requestPermissions(this,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 2001);
+    }
+
+    // Missing, and the system still allows the app to explain why it needs it.
+    private boolean shouldExplain(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    // Missing and no longer offered by the system dialog. Only meaningful right after a request
+    // result, because before the first request the rationale flag is false as well.
+    private boolean isPermanentlyDenied(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage or camera access is turned off. Open the app settings and allow both to continue.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openedSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -122,15 +182,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the app settings screen continues on its own once both are granted.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasStoragePermission() && hasCameraPermission()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 2001: {
                 // Checks the real permission state instead of grantResults, so a partial grant
-                // keeps the user here until both are given and they tap again.
+                // keeps the user here until both are given and they tap again. When a refused
+                // permission can no longer be requested, the app settings are offered instead.
                 if (hasStoragePermission() && hasCameraPermission()) {
                     openNextScreen();
 
+                } else if (grantResults.length > 0
+                        && (isPermanentlyDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        || isPermanentlyDenied(Manifest.permission.CAMERA))) {
+                    showSettingsDialog();
                 }
             }
         }
